When a photo request fails, the full-screen gallery gives the user nothing to act on. If the first load fails, the screen stays empty and there is no way to try again without leaving the page. If loading more photos at either end fails, it fails silently, and the user has to swipe away and back to trigger another attempt. A first response with an empty photo list crashes the page.

Failures should be visible and retryable with the same request from the gallery itself. An empty result should show a clear "no photos" message rather than crashing.

Today `onRequestFail` only clears `isRequesting`. Its `switch` has an empty `FIRST_REQUEST_TAG` case and an empty `default:`. The comment there says the next arrival at an edge can try again, and that is the only recovery the activity has. For the first load there is no edge to arrive at: the adapter has no images, the pager shows nothing, and nothing will ever send `requestFirstPage` again. The user is left with a blank screen until they go back.

Boundary loads fail in a quieter way. `preloadAdjacentPages` starts a prepend when the position is below 1 and an append when the position is at least `adapterCount - 1`. It only does this from `onPageSelected` or from the first successful load. If the append fails while the user is resting on the last photo, nothing calls it again, because the selected page never changes. Take an example: the user is at the last item with pageIndex 2, photoIndex 5 and count 20. The code calls `loadMoreImages(NEXT_DATA_TAG, modelId, 3, album)`. If that fails, the user sees no hint that more photos existed. They have to swipe back and forward again to trigger a new attempt.

`onRequestSuccess` has a crash path. In the first-load branch, when `findPhotoIndex` returns -1, the code reads `beanList.get(0)`. An empty list from the server would most likely give -1, which turns a legitimate "no photos" answer into an IndexOutOfBoundsException. A null list fails even earlier. The `fillPageInfo` result also gates every branch, but a false result is treated as "do nothing" rather than as a failed request. On the first load that leaves the same blank screen as a network failure.

What I want is a way to send the exact request that failed again, with the same arguments. The request arguments are scattered. `requestFirstPage` builds a `StringParams` with photoId, model id, version "1.2" and pagesize 9999. The boundary calls compute page and album indexes from the bean at the edge, including the clamp where pageIndex 1 reloads page 1 and the jump to the previous album with page index -1. Recomputing these later would mean reading a bean the user may no longer be looking at. So I capture each request as a `Runnable` when it is first issued and remember it under its tag, in a `HashMap<String, Runnable>`. A small `issueRequest(tag, request)` stores the runnable and runs it. A `failedTag` field records which tag failed. Retrying is then just running the stored runnable again through `issueRequest`.

I considered an alternative: keep only the raw numbers (pageIndex, album index) per tag and rebuild the presenter call in a switch. That would duplicate the mapping from tag to `loadImages` or `loadMoreImages` in a second place, and it does not fit the first request, whose arguments are a params map. Runnables keep the knowledge of which presenter method goes with which tag where it already lives. I use anonymous classes rather than lambdas to match the file, which uses anonymous callbacks such as `ImageCallback2`. The boundary calls move into `requestPreviousImages` and `requestNextImages`, which take final page and album indexes. This matters because `pageIndex` is reassigned inside `preloadAdjacentPages` and cannot be captured there directly. The decisions inside `preloadAdjacentPages` stay exactly as they are; only the four presenter calls are routed through the helpers. `modelId` is still read from the field when the runnable runs, as before.

For the trigger I use the index text. It is already at the top of the overlay and already shows "3/12"-style text, so it can carry a status message when nothing is on screen. It needs `setOnClickListener(this)` in `initViews` and a new first branch in `onClick` for `R.id.index_text`. That branch does nothing unless there is a failed tag. So in the normal state, tapping the index is a no-op, and the other click branches and the final `onClickEventExit` are untouched.

On the first load, the index text becomes the status line. `requestFirstPage` now shows "正在加载…" before issuing. A failure shows "加载失败，点击重试". An empty or null list shows "暂无图片" and stores no images, so `beanList.get(0)` is never reached with nothing in it. Each status also hides the editor, dealer and price views through one `showStatusText` helper. This way a retry after a partial state never leaves stale caption details next to a status message. `showPhotoInfo` rewrites the index text and visibilities on the next successful load, so the status text does not linger. Because `initViews` still runs before `loadIntentData`, the views exist when the loading text is set.

For boundary failures, photos are already on screen and the caption for the current photo is valid. Replacing it with an error would be worse than the failure itself. So I keep the caption and show a toast, "加载更多图片失败，点击页码重试". The remembered tag lets a tap on the page index send the same prepend or append again. The existing recovery still works: reaching an edge again issues a fresh request through `issueRequest`, which clears `failedTag`, because a newer request is what the user is now waiting for.

A false `fillPageInfo` result now counts as a failure for the tag it came with. `onRequestSuccess` checks the flag once up front and calls the shared `markRequestFailed`. After that, each branch no longer needs its own `if(flag)`. This is probably right because `fillPageInfo` returning false most likely means the response was unusable, which is no different for the user from a network error. `Boolean flag` is unboxed in the check exactly as the old `if(flag)` did, so a null return behaves as before. `markRequestFailed` ignores tags it has no remembered request for. An unexpected tag therefore produces neither a toast nor a retry, which matches the old `default:` doing nothing.

Retries respect `isRequesting`. `retryFailedRequest` returns early while a request is in flight, so repeated taps cannot stack requests. That is the same rule `preloadAdjacentPages` follows. The flag is still set by `onRequestStart` and cleared on success or failure, as before. When the first request is retried, the loading text comes back first so the tap has visible feedback.

Some edge cases need thought. A prepend may fail, and then the user swipes to the far end, which issues an append. The append clears `failedTag`, so the stale prepend cannot be retried from the index text. It will be retried naturally when the user comes back to index 0, because `preloadAdjacentPages` starts it again. A prepend retried after the user has moved away from index 0 is harmless: `resetAdapterData` looks up the current photo id after prepending and restores the position. Appends do not shift indexes at all. Rotation goes through `onConfigurationChanged`, which resets the adapter and the current item but does not touch the failure state. A status message on the first load therefore survives rotation, since the index text keeps its content.

To compare old and new behavior with the example from above: a first load that fails today leaves an empty pager. With the change, it shows "加载失败，点击重试". A tap shows "正在加载…" and sends the same params again, including pagesize 9999 and version "1.2". For the boundary case, the failed `loadMoreImages(NEXT_DATA_TAG, modelId, 3, album)` produces a toast, and tapping "5/20" sends page 3 of the same album again without any swipe. A first response whose list is empty today reaches `beanList.get(0)` and throws. Now it shows "暂无图片" and the gallery stays open.

A test should pin down several things. A first-load failure followed by a tap on the index must issue `loadRelatedBigImageList` again with identical params. A boundary failure followed by a tap must repeat the same tag, page index and album index, including the -1 previous-album case. Taps while `isRequesting` is true must issue nothing. An empty first list must not throw and must leave the adapter without images. A false `fillPageInfo` on an append must leave the adapter unchanged and make the append retryable. Taps on the index in the normal state must do nothing.

Callers are unaffected: `createIntent` keeps its signature and extras. The adapter code that opens this page with an image id and a serial id gets the same screen, now with feedback when loading goes wrong.

@@ -5,7 +5,9 @@
  * Presenter callbacks route each result by its request tag into the shared pager adapter. Each
  * page selection refreshes the caption overlay (index, editor, dealer, price) and may start a
  * prepend or append request, guarded by the isRequesting flag. Clicks on overlay views act on the
- * bean at the pager's current position.
+ * bean at the pager's current position. Every request is remembered under its tag; when one
+ * fails, the index text reports it (or a toast does, once photos are on screen) and a tap on the
+ * index text sends the same request again.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -91,6 +93,16 @@
      * the location prefix.
      */
     private boolean isLandscape = false;
+    /**
+     * The most recent request issued under each tag, kept so that a failed load can be sent again
+     * with exactly the same arguments.
+     */
+    private final HashMap<String, Runnable> lastRequests = new HashMap<>();
+    /**
+     * Tag of the last request that failed and has not been retried or superseded since; null when
+     * there is nothing to retry. A tap on the index text retries it.
+     */
+    private String failedTag;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -146,14 +158,31 @@
     }
 
     private void requestFirstPage() {
-        StringParams params = new StringParams();
+        final StringParams params = new StringParams();
         params.put("photoId",photoId);
         params.put(ParamKeys3.MODEL_ID,modelId);
         // Fixed API version, and pagesize 9999 asks for the first batch as one large page; later
         // boundary loads go through the presenter's own paging calls.
         params.put("version","1.2");
         params.put("pagesize",9999);
-        ((CarBigImagePresenter2) presenter).loadRelatedBigImageList(FIRST_REQUEST_TAG, params.getParams());
+        // Until the first response arrives the index text doubles as the status line.
+        showStatusText("正在加载…");
+        issueRequest(FIRST_REQUEST_TAG, new Runnable() {
+            @Override
+            public void run() {
+                ((CarBigImagePresenter2) presenter).loadRelatedBigImageList(FIRST_REQUEST_TAG, params.getParams());
+            }
+        });
+    }
+
+    /**
+     * Remembers the request under its tag and starts it. A new request supersedes any earlier
+     * failure, because it is the newer state the user is waiting for.
+     */
+    private void issueRequest(String tag, Runnable request) {
+        lastRequests.put(tag, request);
+        failedTag = null;
+        request.run();
     }
 
     private void initViews() {
@@ -161,6 +190,8 @@
         downloadIcon = findViewById(R.id.download_icon);
         downloadIcon.setOnClickListener(this);
         indexText = findViewById(R.id.index_text);
+        // Tapping the index retries the last failed request; it does nothing otherwise.
+        indexText.setOnClickListener(this);
         // The adapter is attached empty here and receives its images on the first successful
         // response.
         viewPager.setAdapter(getPagerAdapter());
@@ -197,44 +228,47 @@
 
     @Override
     public void onRequestSuccess(String tag, Object t) {
-        // Each response first goes through fillPageInfo; its result gates all three branches, so
-        // when it is false the adapter is left as it was.
+        // Each response first goes through fillPageInfo; when it is false the adapter is left as
+        // it was and the response counts as a failed request that can be retried.
         isRequesting = false;
         CarRelatedBigImageResponseBean bean = (CarRelatedBigImageResponseBean) t;
         Boolean flag = ((CarBigImagePresenter2) presenter).fillPageInfo(bean);
+        if (!flag) {
+            markRequestFailed(tag);
+            return;
+        }
         switch (tag) {
             case FIRST_REQUEST_TAG: //第一次进来
-                if(flag) {
-                    List<CarRelatedBigImageBean> beanList = bean.getList();
-                    getPagerAdapter().setImages(beanList);
-                    //找到photoId对应的position
-                    int position = ((CarBigImagePresenter2) presenter).findPhotoIndex(photoId, bean.getList());
-                    // When the requested photo is found, the pager jumps to it without animation
-                    // and runs the caption and preload logic. The page listener is added only
-                    // after setCurrentItem, so this first jump does not also trigger
-                    // onPageSelected.
-                    if (-1 != position) {
-                        viewPager.setCurrentItem(position, false);
-                        preloadAdjacentPages(beanList, viewPager.getAdapter().getCount(), position);
-                        viewPager.addOnPageChangeListener(this);
-                    } else {
-                        // Photo not in the list: the pager stays on item 0 and only that item's
-                        // caption is shown, with no boundary preload.
-                        viewPager.addOnPageChangeListener(this);
-                        CarRelatedBigImageBean imageBean = beanList.get(0);
-                        showPhotoInfo(imageBean.getPhotoIndex(), imageBean.getCount(), imageBean);
-                    }
+                List<CarRelatedBigImageBean> beanList = bean.getList();
+                if (null == beanList || beanList.isEmpty()) {
+                    // Nothing to page through; say so instead of reading item 0 of an empty list.
+                    showStatusText("暂无图片");
+                    break;
+                }
+                getPagerAdapter().setImages(beanList);
+                //找到photoId对应的position
+                int position = ((CarBigImagePresenter2) presenter).findPhotoIndex(photoId, bean.getList());
+                // When the requested photo is found, the pager jumps to it without animation
+                // and runs the caption and preload logic. The page listener is added only
+                // after setCurrentItem, so this first jump does not also trigger
+                // onPageSelected.
+                if (-1 != position) {
+                    viewPager.setCurrentItem(position, false);
+                    preloadAdjacentPages(beanList, viewPager.getAdapter().getCount(), position);
+                    viewPager.addOnPageChangeListener(this);
+                } else {
+                    // Photo not in the list: the pager stays on item 0 and only that item's
+                    // caption is shown, with no boundary preload.
+                    viewPager.addOnPageChangeListener(this);
+                    CarRelatedBigImageBean imageBean = beanList.get(0);
+                    showPhotoInfo(imageBean.getPhotoIndex(), imageBean.getCount(), imageBean);
                 }
                 break;
             case PRE_DATA_TAG:
-                if(flag){
-                    resetAdapterData(bean.getList());
-                }
+                resetAdapterData(bean.getList());
                 break;
             case NEXT_DATA_TAG:
-                if(flag) {
-                    refreshAdapterData(bean.getList());
-                }
+                refreshAdapterData(bean.getList());
                 break;
             default:
         }
@@ -283,14 +317,60 @@
 
     @Override
     public void onRequestFail(String tag, Throwable throwable) {
-        // Only the busy flag is cleared, so the next arrival at an edge can try again; no tag gets
-        // special handling.
+        // The busy flag is cleared so the next arrival at an edge can try again, and the tag is
+        // remembered so that a tap on the index text can send the same request again.
         isRequesting = false;
-        switch (tag) {
-            case FIRST_REQUEST_TAG:
-                break;
-            default:
-        }
+        markRequestFailed(tag);
+    }
+
+    /**
+     * Records a failed request so it can be retried and tells the user about it. Tags that were
+     * never issued through issueRequest are ignored.
+     */
+    private void markRequestFailed(String tag) {
+        if (!lastRequests.containsKey(tag)) {
+            return;
+        }
+        failedTag = tag;
+        if (FIRST_REQUEST_TAG.equals(tag)) {
+            // Nothing is on screen yet, so the index text itself carries the message.
+            showStatusText("加载失败，点击重试");
+        } else {
+            // Photos are already on screen; the caption stays and only a short hint is shown.
+            ToastUtils.show("加载更多图片失败，点击页码重试");
+        }
+    }
+
+    /**
+     * Sends the last failed request again with its original arguments. Does nothing while another
+     * request is in flight or when nothing has failed.
+     */
+    private void retryFailedRequest() {
+        if (isRequesting || null == failedTag) {
+            return;
+        }
+        Runnable request = lastRequests.get(failedTag);
+        if (null == request) {
+            return;
+        }
+        if (FIRST_REQUEST_TAG.equals(failedTag)) {
+            showStatusText("正在加载…");
+        }
+        issueRequest(failedTag, request);
+    }
+
+    /**
+     * Shows a status message in the index text and hides the caption details, which have no
+     * photo to describe while it is shown. showPhotoInfo restores them on the next photo.
+     */
+    private void showStatusText(String text) {
+        userNameText.setVisibility(View.GONE);
+        userImage.setVisibility(View.GONE);
+        userVLogo.setVisibility(View.GONE);
+        dealerNameText.setVisibility(View.GONE);
+        askPriceText.setVisibility(View.GONE);
+        dealPriceText.setVisibility(View.GONE);
+        indexText.setText(text);
     }
 
     /**
@@ -316,21 +396,45 @@
         if (position < 1) {
             if (photoIndex < 4) {
                 if (currentAlbumIndexInTotalAlbum > 0) {
-                    ((CarBigImagePresenter2) presenter).loadImages(PRE_DATA_TAG, modelId, -1, currentAlbumIndexInTotalAlbum - 1);
+                    requestPreviousImages(-1, currentAlbumIndexInTotalAlbum - 1);
                 }
             } else {
                 pageIndex = pageIndex > 1 ? pageIndex - 1 : 1;
-                ((CarBigImagePresenter2) presenter).loadImages(PRE_DATA_TAG, modelId, pageIndex, currentAlbumIndexInTotalAlbum);
+                requestPreviousImages(pageIndex, currentAlbumIndexInTotalAlbum);
             }
         } else if (position >= adapterCount - 1) {
             if (photoIndex < count - 3) {
-                ((CarBigImagePresenter2) presenter).loadMoreImages(NEXT_DATA_TAG, modelId, pageIndex + 1, currentAlbumIndexInTotalAlbum);
+                requestNextImages(pageIndex + 1, currentAlbumIndexInTotalAlbum);
             } else {
                 if (currentAlbumIndexInTotalAlbum != totalAlbumCount - 1) {
-                    ((CarBigImagePresenter2) presenter).loadMoreImages(NEXT_DATA_TAG, modelId, 1, currentAlbumIndexInTotalAlbum + 1);
+                    requestNextImages(1, currentAlbumIndexInTotalAlbum + 1);
                 }
             }
         }
+    }
+
+    /**
+     * Requests photos to prepend under PRE_DATA_TAG, remembering the arguments for a retry.
+     */
+    private void requestPreviousImages(final int pageIndex, final int albumIndex) {
+        issueRequest(PRE_DATA_TAG, new Runnable() {
+            @Override
+            public void run() {
+                ((CarBigImagePresenter2) presenter).loadImages(PRE_DATA_TAG, modelId, pageIndex, albumIndex);
+            }
+        });
+    }
+
+    /**
+     * Requests photos to append under NEXT_DATA_TAG, remembering the arguments for a retry.
+     */
+    private void requestNextImages(final int pageIndex, final int albumIndex) {
+        issueRequest(NEXT_DATA_TAG, new Runnable() {
+            @Override
+            public void run() {
+                ((CarBigImagePresenter2) presenter).loadMoreImages(NEXT_DATA_TAG, modelId, pageIndex, albumIndex);
+            }
+        });
     }
 
     /**
@@ -436,7 +540,10 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
         int viewId = v.getId();
-        if (viewId == R.id.download_icon) {
+        if (viewId == R.id.index_text) {
+            //点击了页码，重试失败的请求
+            retryFailedRequest();
+        } else if (viewId == R.id.download_icon) {
             //点击了下载图标
             int currentItem = viewPager.getCurrentItem();
             // Each click branch reads the bean at the current pager position, and only after
